Several checks in the Kerberos admin test can pass without proving what they claim. A listing that comes back empty because the shell failed looks exactly like a deleted principal. The delete_principals step never confirms that the principal was re-created first, so a silent addprinc failure makes it pass without deleting anything. The proxy fallback check never confirms the refusing server was contacted at all. Each of these checks should fail unless the step it guards really happened, so that a broken shell, KDC or proxy cannot hide behind a green test.

The shell test drives KadminShell through the kadmin helper, which runs main with a single -q query and returns whatever the shell printed to standard output. The test then judges each step in one of two ways. It searches the printed text for PRINCIPAL + "@" + REALM, or it runs kinit against an exported keytab. The positive checks are sound. If assertTrue finds the principal in a listing, or kinit(first) returns 0, something real happened. The negative checks are weaker, because "not found" and "login failed" are also what you get when a step silently does nothing.

The clearest case is the listing after each deletion. assertFalse(kadmin("listprincs " + PRINCIPAL).contains(...)) only asks whether a string is missing from the captured output. Suppose the shell cannot reach the server, or prints its error somewhere other than System.out. Then kadmin returns an empty string, and "".contains("ksXXXXXXXX@EXAMPLE.COM") is false. The assertion passes, and the deletion looks confirmed even though the listing never ran. Nothing tells apart "the server answered and the principal was absent" from "the server did not answer".

The second case is the delete_principals step. After delprinc and a negative listing, the test calls addprinc with Third-Pw-2024 and goes straight to delete_principals, then checks the listing is empty. Nothing between those two calls shows that the principal exists again. If the re-creation fails, perhaps because the KDC still holds the name or rejects the password, delete_principals has nothing to remove and the empty listing passes anyway. The comment claims both delete commands are checked against the listing, but the second check is vacuous unless re-creation is proven first.

The third case is in the proxy test. The directory-side KadminProxy is built with an address pointing at a local HttpServer that answers every request with 401. The comment says the listing succeeds only if the proxy turns to the directory after the 401. The assertion, though, only shows that the directory answered. A proxy that skipped the health check, or got the port wrong and failed to connect, would reach the directory just the same. The 401 path the test is named for is never shown to have been taken.

For the listing problem, I want each listing to carry proof that the shell answered. The simplest proof the file already relies on is the administrator. The proxy test expects listPrincipals(ADMIN) to return exactly "admin@" + REALM, so ADMIN is probably a principal the KDC always holds. I'll add a small helper that first lists ADMIN through the shell and asserts "admin@" + REALM is printed, then lists PRINCIPAL and returns whether its full name appears. With that in place, an absent principal can only mean the shell answered and the principal really is gone. I use it for the positive listings too, so every listing has the same shape. On a failed shell the helper now fails with "the shell did not list the administrator" instead of reporting the principal missing.

I considered checking that the shell's output for the principal listing is non-empty. That depends on what the shell prints for an empty result, which I would have to guess. Listing a principal known to exist asks nothing more of the shell than the test already asks.

For the re-creation, the cleanest proof matches how the rest of the test judges keys. After addprinc with Third-Pw-2024, I assert the principal is listed, export a third keytab, and require kinit(third) to return 0. That shows the principal exists with the new password's keys. Then delete_principals runs, the listing must come back without it, and kinit(third) must now fail. That last check ties the deletion to the KDC itself and not just the listing. I add the matching KDC-level check after delprinc as well: kinit(second) had just returned 0, so after the delete it must not.

Those negative kinit checks raise their own worry, since a nonzero exit could come from an unreachable KDC rather than a missing principal. The order protects them. The negative kinit(second) after delprinc is followed shortly by the positive kinit(third), so the KDC is shown to be answering. The final negative kinit(third) comes right after a positive kinit(third) and a delete. For the cpw step the same holds as before: kinit(first) fails, and kinit(second) then succeeds.

Exports have a related gap. kinit on a keytab that xst never wrote also returns nonzero, so a negative kinit is only meaningful if the file exists. I'll put the export behind a helper that builds the path under the temporary directory, runs xst, and asserts the file has a length above zero before returning it. It also replaces the repeated resolve-then-xst pairs. For first and second nothing changes when the export works. When it does not, the failure now names the keytab path rather than showing up as a puzzling kinit exit code.

For the proxy, I'll give the refusing server an AtomicInteger that the handler increments before sending the 401. After the directory listing I assert the count is above zero, with a message saying the proxy never asked the refusing server. With both checks, the directory answered and the server was consulted first, which is what the comment describes. I leave the server-side proxy check alone. It uses the administrator's server credentials, which the comment says the directory does not accept, so a successful listing there already names its backend. AtomicInteger needs one new import from java.util.concurrent.atomic.

Some things stay as they are. The kadmin helper, the query strings passed to the shell, the passwords, the kinit command line and its 30-second bound, and both proxy builders are unchanged. The only behaviour a reader of the results would notice is that failures now fail loudly. A run that passed only because a step did nothing now stops at the first unproven step.

Two worked cases. First, suppose the shell cannot reach the server on 8380. Today, addprinc returns "" and the first listing also returns "", so the first assertTrue fails without saying why. With the helper, the first listing asks for ADMIN, gets "", finds no "admin@EXAMPLE.COM", and fails right there with a message saying why. Second, suppose addprinc with Third-Pw-2024 is rejected. Today, delete_principals on a missing principal prints whatever it prints, the listing has no match, and the test passes. Now the assertTrue on listed() right after addprinc fails. Even if it somehow passed, export(dir, "third.keytab") or kinit(third) would catch it before delete_principals is reached.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,6 +64,17 @@
     return printed.toString();
   }
 
+  /**
+   * Reports whether PRINCIPAL is listed by the shell. The administrator is listed the same way
+   * first, so a missing principal means the shell answered and the principal is gone, not that the
+   * shell printed nothing at all.
+   */
+  private static boolean listed() throws Exception {
+    assertTrue(kadmin("listprincs " + ADMIN).contains("admin@" + REALM),
+        "the shell did not list the administrator");
+    return kadmin("listprincs " + PRINCIPAL).contains(PRINCIPAL + "@" + REALM);
+  }
+
   private static int kinit(File keytab) throws Exception {
     // -c MEMORY: keeps the ticket in an in-memory cache, and -k -t logs in with the keys from the
     // keytab, so exit status 0 means the keytab's keys are current.
@@ -78,29 +90,48 @@
     return kinit.exitValue();
   }
 
+  /**
+   * Exports PRINCIPAL's current keys to a keytab under dir and checks that the export wrote it, so
+   * a failing kinit on it speaks of the keys and not of a missing file.
+   */
+  private static File export(Path dir, String name) throws Exception {
+    File keytab = dir.resolve(name).toFile();
+    kadmin("xst -k " + keytab + " " + PRINCIPAL);
+    assertTrue(keytab.length() > 0, "no keytab was exported to " + keytab);
+    return keytab;
+  }
+
   @Test
   void shellAddsListsExportsChangesAndDeletes(@TempDir Path dir) throws Exception {
     kadmin("addprinc -pw First-Pw-2024 " + PRINCIPAL);
-    assertTrue(kadmin("listprincs " + PRINCIPAL).contains(PRINCIPAL + "@" + REALM));
-    File first = dir.resolve("first.keytab").toFile();
-    kadmin("xst -k " + first + " " + PRINCIPAL);
+    assertTrue(listed());
+    File first = export(dir, "first.keytab");
     assertEquals(0, kinit(first));
 
     // Changing the password gives the principal new keys, so the first keytab no longer works and
     // a fresh export is needed.
     kadmin("cpw -pw Second-Pw-2024 " + PRINCIPAL);
     assertNotEquals(0, kinit(first));
-    File second = dir.resolve("second.keytab").toFile();
-    kadmin("xst -k " + second + " " + PRINCIPAL);
+    File second = export(dir, "second.keytab");
     assertEquals(0, kinit(second));
 
+    // Deleting the principal removes it from the listing and from the KDC, so the second keytab,
+    // whose keys were current a moment ago, no longer logs in.
     kadmin("delprinc " + PRINCIPAL);
-    assertFalse(kadmin("listprincs " + PRINCIPAL).contains(PRINCIPAL + "@" + REALM));
+    assertFalse(listed());
+    assertNotEquals(0, kinit(second));
+
+    // The principal is re-created under a new password and shown to exist with fresh keys before
+    // delete_principals removes it; otherwise an addprinc that did nothing would let the second
+    // delete command pass without deleting anything. Both delete commands are checked against the
+    // listing and against a real login.
     kadmin("addprinc -pw Third-Pw-2024 " + PRINCIPAL);
-    // A principal re-created under a new password is removed with delete_principals, so both
-    // delete commands are checked against the listing.
+    assertTrue(listed());
+    File third = export(dir, "third.keytab");
+    assertEquals(0, kinit(third));
     kadmin("delete_principals " + PRINCIPAL);
-    assertFalse(kadmin("listprincs " + PRINCIPAL).contains(PRINCIPAL + "@" + REALM));
+    assertFalse(listed());
+    assertNotEquals(0, kinit(third));
   }
 
   /**
@@ -115,20 +146,25 @@
     // The server accepts the administrator's credentials, so this listing comes from the server.
     assertEquals(Collections.singletonList("admin@" + REALM), server.listPrincipals(ADMIN));
 
-    // A server that refuses the health check (no V2 there)
+    // A server that refuses the health check (no V2 there). It counts the requests it refuses, so
+    // the test can tell that the proxy really asked it before turning to the directory.
+    AtomicInteger refused = new AtomicInteger();
     HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     refusing.createContext("/", exchange -> {
+      refused.incrementAndGet();
       exchange.sendResponseHeaders(401, -1);
       exchange.close();
     });
     refusing.start();
     try {
       // Only the directory accepts these LDAP credentials, so the listing succeeds only if the
-      // proxy turns to the directory after the 401.
+      // proxy turns to the directory; the refused count shows that it did so after the 401 and not
+      // without asking the server at all.
       KadminProxy directory = new KadminProxy.Builder().user("uid=admin,ou=system").password("secret")
           .guardianAddress("127.0.0.1:" + refusing.getAddress().getPort()).guardianTlsEnabled(false)
           .realm(REALM).ldapHost(DIRECTORY).domain("dc=example,dc=com").build();
       assertEquals(Collections.singletonList("admin@" + REALM), directory.listPrincipals(ADMIN));
+      assertTrue(refused.get() > 0, "the proxy never asked the refusing server");
     } finally {
       refusing.stop(0);
     }
